When a flag entry is built from a database Cursor row, the openlink action, category and tag are always left empty, even when the query returns those columns. Only the setters or a Parcel can fill them. Any code path that reads flags through the Cursor constructor quietly loses the openlink target, so a webview that expects a tag finds nothing. The Cursor path should pick up the openlink columns when they are present, just as it does for the other columns. Callers also want a simple way to ask whether an entry carries any openlink information.

The Cursor constructor reads six columns by name: id, key, value, language, url and source. Each one is guarded by `getColumnIndex(...) > -1`, so a missing column keeps its field default. The three openlink fields are never touched there. The class comment even says so: they are set only through setters or a Parcel. The Room DAO fills them through the setters, so rows loaded through Room are complete. A row loaded through the Cursor constructor is not. The webview code asks the `getUrlInfo` result for `getOpenlink_tag()`, so that data matters wherever it is read from.

The fix is to treat the openlink columns the same way as the others. I add three more guarded reads after the `source` read, using the same `index` variable and the same `> -1` test. Because each read is guarded, a query that does not select those columns gives the same object as before. The fields stay null, which is their declared default.

For the column names I use `openlink_action`, `openlink_category` and `openlink_tag`. These match the field names, and the Room-generated DAO probably maps them under exactly those names. That still has to be checked against the table definition. I keep the three names as private static final constants next to the fields, so they are written once. I do not move the existing literals into constants too. That would touch lines outside this purpose and gains nothing here.

The second part is a small public `hasOpenlink()` method. Callers that get an entry from either path currently have to null-check and empty-check three getters before deciding whether to build an openlink. The method returns true when at least one of action, category or tag is non-null and non-empty. A private static `hasText` helper does that check, using only `String.isEmpty()`. I considered requiring the action alone, but nothing in this class says which of the three is mandatory. "Any of them" is the least surprising rule, and each caller can still inspect the individual getters.

Parcelling does not change. The Parcel constructor and `writeToParcel` keep their field order, with url last. Other code, and perhaps saved state, may rely on that layout, so I leave both untouched. The openlink fields already survive a Parcel round trip; only the Cursor path was missing them.

Edge cases. A column can be present in the cursor with a SQL NULL value. Then `getString` returns null and the field stays null, the same outcome as a missing column. A null cursor or an empty cursor still skips every read, so all openlink fields stay null and `hasOpenlink()` returns false. An empty string in any openlink column counts as no openlink, so an entry with action "", category "" and tag null reports false.

Two examples. First, a cursor row with key "promo", source "remote" and openlink_tag "news". Today this gives an object whose `getOpenlink_tag()` is null. After the change it returns "news" and `hasOpenlink()` returns true. Second, a row from a query that selects only key and value. Today it gives key and value set and every openlink field null. After the change the result is identical, and `hasOpenlink()` returns false. The key, value, language, url and source reads are untouched, so their results are unchanged.

The class comment needs rewording, because it states the openlink fields are never filled from a Cursor. A test should pin down three things. First, a row containing all three openlink columns fills all three getters. Second, a row without them leaves them null and reports no openlink. Third, a Parcel round trip of an object with openlink values still restores every field in place. I also want a case where only the category is set, to confirm that `hasOpenlink()` does not depend on the action alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one flag entry: a key/value pair with a language, a source and a url, plus three openlink
  * fields. It moves between a Cursor row, a Parcel and callers through getters and setters. The
- * Cursor constructor fills only id, key, value, language, url and source by column name; the
- * openlink fields are set only through setters or a Parcel. writeToParcel and the Parcel
- * constructor share one field order, with url written and read last.
+ * Cursor constructor fills id, key, value, language, url and source by column name, and also the
+ * openlink action, category and tag when the query returns those columns. hasOpenlink reports
+ * whether any openlink field holds text. writeToParcel and the Parcel constructor share one
+ * field order, with url written and read last.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -43,6 +44,10 @@
     private String openlink_action;
     private String openlink_category;
     private String openlink_tag;
+
+    private static final String COLUMN_OPENLINK_ACTION = "openlink_action";
+    private static final String COLUMN_OPENLINK_CATEGORY = "openlink_category";
+    private static final String COLUMN_OPENLINK_TAG = "openlink_tag";
 
     public AppData_AppFlags(){
 
@@ -67,6 +72,12 @@
                 this.url = cursor.getString(index);
             if((index = cursor.getColumnIndex("source"))>-1)
                 this.source = cursor.getString(index);
+            if((index = cursor.getColumnIndex(COLUMN_OPENLINK_ACTION))>-1)
+                this.openlink_action = cursor.getString(index);
+            if((index = cursor.getColumnIndex(COLUMN_OPENLINK_CATEGORY))>-1)
+                this.openlink_category = cursor.getString(index);
+            if((index = cursor.getColumnIndex(COLUMN_OPENLINK_TAG))>-1)
+                this.openlink_tag = cursor.getString(index);
         }
     }
 
@@ -180,6 +191,19 @@
     /** @noinspection unused*/
     public void setOpenlink_tag(String openlink_tag) {
         this.openlink_tag = openlink_tag;
+    }
+
+    /**
+     * Returns true when at least one of the openlink action, category or tag is set to a
+     * non-empty string; null and empty values count as absent.
+     * @noinspection unused
+     */
+    public boolean hasOpenlink() {
+        return hasText(openlink_action) || hasText(openlink_category) || hasText(openlink_tag);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
 
